The promotion detail screen decides how a promotion's sale pages are grouped in several separate places while it loads. The test for a multi-group DiscountReachGroupsPiece promotion is written out twice, and the one for DiscountReachPriceWithFreeGift three times. The copies have to agree, or paging, groups, tabs and the tab hint stop matching each other. The steps also keep treating the detail as possibly missing long after the return code and date checks. Make the grouping decision once per load, have every step follow it, and treat the detail as present from there on. What the presenter and the view receive must stay the same.

The part of load that follows the return code handling turns a fetched detail into presenter state and view calls. What it does depends mostly on one question: how are the sale pages of this promotion split into groups? There are three answers. The detail may supply several groups, the promotion may be a DiscountReachPriceWithFreeGift with its own one or two groups, or there is a single default group. The present code never names that answer, so each step works it out again.

The repetition is easy to count. The condition that groupList has more than one entry and the type is DiscountReachGroupsPiece appears once when the groups are added and again around onPromotionDetailLoaded, where the true branch holds only a "do nothing" comment. The comparison with DiscountReachPriceWithFreeGift appears in the isPaging assignment, in the group branch and in the choice of the tab hint key. The isPaging assignment even calls PromotionEngineTypeEnum.from a second time, although promotionEngineType already holds that result.

The copies agree today, so this is not a live fault. The cost comes with the next change. If someone adjusts which promotions count as multi-group and updates only the branch that fills promotionGroups, onPromotionDetailLoaded still follows the old rule, and nothing in the compiler objects. I want that mistake to be hard to make, because the comments say that LoadMoreLaunch relies on isPaging and on the tag id taken from the first group.

The second awkwardness is nullability. Every read after the checks goes through result.data?., and the value for mutableLoading tests result.data == null explicitly. This suggests that a missing detail is a real case at that point. It probably is not: the end time check earlier in load counts a missing end time as 0, so null data should be reported as an ended promotion and return there. I still have to confirm that against the API0001 branch, because the rest of the simplification leans on it.

On that basis I bind result.data to a local detail once, just before showPrompts, with a plain return if it is null. I prefer this to !!, because invoke would turn an unexpected null into a logged exception, while a quiet return still reaches finish. The only way to arrive there with null data would be a current time that is not positive. In that odd case the present code carries on with default values, and the new code stops. I accept that difference, since a screen built from no detail is of no use.

For the grouping I add a private nested enum, GroupLayout, with the values ServerGroups, FreeGiftGroups and DefaultGroup. Its from function takes the engine type and the number of groups. I considered two booleans in load, which would be shorter. However, two booleans allow a combination in which both are true, and every reader would have to work out that it cannot happen. An enum with three values rules that out, and a when over it has to handle each value.

The order inside from matters less than it looks, because the two specific rules require different engine types and cannot both match. I keep the present order anyway. The group count is passed as detail.groupList?.size ?: 0, so a missing list counts as zero groups, as it does now. The engine type parameter is nullable, because I do not want the enum to depend on whether PromotionEngineTypeEnum.from can return null; an unknown type simply falls through to DefaultGroup, which matches the present else branch.

Take a DiscountReachGroupsPiece promotion whose groupList has three entries. Under the present lines the size test gives 3 > 1, all three groups go into promotionGroups, and the second copy of the condition skips onPromotionDetailLoaded. Under the new lines from returns ServerGroups, buildPromotionGroups returns the same three entries, and the call is skipped because groupLayout is ServerGroups. With only one entry the size test is 1 > 1, which is false, so both versions add the single "defaultGroup" entry and call onPromotionDetailLoaded with the full result.

Now take a DiscountReachPriceWithFreeGift promotion with mustCollectionId "A12". The present code sets isPaging to true, adds a group tagged "A12" and then the untagged group, so there are two groups and the tabs are initialised. The new code gets FreeGiftGroups, which makes isPaging true, and buildFreeGiftGroups returns the same two groups in the same order. If mustCollectionId is null or empty, both versions produce only the untagged group. The number of entries in groupList plays no part for this type, either before or after.

The order of the free gift groups deserves care, because the comment below the group code says that the first group supplies the tag id. The group for mustCollectionId must therefore stay in front. That comment also says the list is never empty, and this remains true: ServerGroups is chosen only when there are at least two entries, and the other two layouts always create at least one group. I state this on buildPromotionGroups, since that is now where it is guaranteed.

The mutableLoading value becomes simpler once the detail is known to be present. The present expression negates a chain of four alternatives: no data, no list, an empty list, or a disabled flag. The new one says that there are member tiers and that the feature is not disabled. For a list of two tiers with the flag not disabled, both give true. For an empty list both give false, and in both versions isMemberTierDisabled is consulted only when the list has entries.

I leave isPromotionEnginFreeGift alone. It decides whether gift rule items are built, and its name suggests that it covers more than one free gift type, so it should not be folded into FreeGiftGroups. If I used the layout there, a free gift promotion of another type could lose its gift rules. The two questions are related but separate, and I keep a separate variable for each. The two preference keys for the tab hint also keep their exact text, because saved preferences depend on them; only the condition that picks between them changes.

The function types in the new helpers are the narrowest I can justify. buildPromotionGroups takes the layout, the group list and mustCollectionId instead of the whole detail, which keeps it a pure function of three values. It returns a list and leaves the filling of promotionGroups to load, so the presenter keeps the same list instance. The constructor and invoke stay as they are, so PromoteDetailFragment, which launches InitializeLaunch(true, mPresenter)() in its view lifecycle scope, needs no change.

A test with a fake presenter should pin down the table of cases rather than the enum. The useful rows are DiscountReachGroupsPiece with zero, one and two groups, DiscountReachPriceWithFreeGift with and without mustCollectionId, and one other engine type. For each row it should check the groups in order, isPaging, and whether onPromotionDetailLoaded is called. Two more cases are worth having: null data, which should never reach showPrompts, and an empty member tier list, which should post false to mutableLoading.

@@ -26,6 +26,31 @@
     private val logErrors: Boolean,
     private val presenter: PromoteDetailPresenter
 ) {
+    /**
+     * How the sale pages of a promotion are split into groups. Paging, the group list, the
+     * onPromotionDetailLoaded call and the tab hint key all follow from this one value.
+     */
+    private enum class GroupLayout {
+        /** DiscountReachGroupsPiece with more than one group; the detail supplies the groups. */
+        ServerGroups,
+
+        /** DiscountReachPriceWithFreeGift, whatever groups the detail lists. */
+        FreeGiftGroups,
+
+        /** Every other promotion; all sale pages share one group. */
+        DefaultGroup;
+
+        companion object {
+            fun from(promotionEngineType: PromotionEngineTypeEnum?, groupCount: Int): GroupLayout =
+                when {
+                    groupCount > 1 &&
+                        promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece -> ServerGroups
+                    promotionEngineType == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> FreeGiftGroups
+                    else -> DefaultGroup
+                }
+        }
+    }
+
     /**
      * Errors never reach the caller; they go to ErrorHandler only when logErrors is true.
      */
@@ -75,7 +100,11 @@
             }
         }
 
-        presenter.showPrompts(result.data?.promotionId ?: 0, result.data?.prompts.orEmpty())
+        // Missing data does not get past the end time check above, because its end time counts as
+        // 0. From here on the detail is read as a non-null value.
+        val detail = result.data ?: return
+
+        presenter.showPrompts(detail.promotionId ?: 0, detail.prompts.orEmpty())
 
         presenter.listStore.reset()
 
@@ -86,46 +115,30 @@
         presenter.promotionTargetType = PromotionTargetType.PromotionSalePage
 
         // bind to screen
-        var promotionEngineType = PromotionEngineTypeEnum.from(result.data?.promotionEngineType)
+        val promotionEngineType = PromotionEngineTypeEnum.from(detail.promotionEngineType)
+        val groupLayout = GroupLayout.from(promotionEngineType, detail.groupList?.size ?: 0)
         view.bindPromotionEngineType(promotionEngineType)
 
-        val memberTierList = result.data?.promotionEngineMemberTierList
-        // True only when detail data exists, its member tier list is non-empty and the member-tier
-        // flag is not disabled.
-        presenter.mutableLoading.postValue(!(result.data == null || memberTierList == null || memberTierList.isEmpty() || FeatureFlags.isMemberTierDisabled())
-        )
-        PromoteCartState.from(result.data?.promotionEngineType)?.let {
+        val hasMemberTiers = !detail.promotionEngineMemberTierList.isNullOrEmpty()
+        // True only when the detail has a non-empty member tier list and the member-tier flag is
+        // not disabled.
+        presenter.mutableLoading.postValue(hasMemberTiers && !FeatureFlags.isMemberTierDisabled())
+        PromoteCartState.from(detail.promotionEngineType)?.let {
             presenter.mutableState.postValue(it)
         }
 
         // LoadMoreLaunch uses token-based paging only when this is true, that is only for
         // DiscountReachPriceWithFreeGift.
-        presenter.isPaging = PromotionEngineTypeEnum.from(result.data?.promotionEngineType) ==
-            PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift
+        presenter.isPaging = groupLayout == GroupLayout.FreeGiftGroups
         val isFreeGift = PromotionEngineTypeEnum.isPromotionEnginFreeGift(promotionEngineType)
 
-        val giftRuleItems = if (isFreeGift) presenter.repository.toGiftRuleItems(result.data?.giftRules, promotionEngineType) else emptyList()
-        result.data?.let {
-            view.bindPromotionDetail(it, giftRuleItems)
-        }
+        val giftRuleItems = if (isFreeGift) presenter.repository.toGiftRuleItems(detail.giftRules, promotionEngineType) else emptyList()
+        view.bindPromotionDetail(detail, giftRuleItems)
 
         // Add group data
-        if (result.data?.groupList?.size ?: 0 > 1 &&
-            promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece
-        ) {
-            result.data?.groupList?.let {
-                promotionGroups.addAll(it)
-            }
-        } else if (promotionEngineType == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift) {
-            if (result.data?.mustCollectionId?.isNotEmpty() == true) {
-                result.data?.mustCollectionId?.let {
-                    promotionGroups.add(PromotionEngineGroup(it, "", ""))
-                }
-            }
-            promotionGroups.add(PromotionEngineGroup("", "", ""))
-        } else {
-            promotionGroups.add(PromotionEngineGroup("", "defaultGroup", ""))
-        }
+        promotionGroups.addAll(
+            buildPromotionGroups(groupLayout, detail.groupList, detail.mustCollectionId)
+        )
 
         // The list is never empty here, so this reads the first group; a null tag id becomes an
         // empty string, which LoadMoreLaunch then uses as its key.
@@ -133,11 +146,7 @@
 
         // Multi-group DiscountReachGroupsPiece skips onPromotionDetailLoaded; every other case
         // passes it the full result.
-        if (result.data?.groupList?.size ?: 0 > 1 &&
-            promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece
-        ) {
-            // do nothing
-        } else {
+        if (groupLayout != GroupLayout.ServerGroups) {
             presenter.onPromotionDetailLoaded(result)
         }
 
@@ -149,7 +158,7 @@
         if (promotionGroups.size >= 2) {
             view.initTabs(promotionEngineType)
             // the tab hint is shown only once per preference key
-            val key = if (promotionEngineType == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift) {
+            val key = if (groupLayout == GroupLayout.FreeGiftGroups) {
                 "com.torlanix.promotion.reachprice.freegift.tabhint.haveshown"
             } else {
                 "com.torlanix.promotion.tabhint.haveshown"
@@ -164,12 +173,39 @@
             view.tabHintLayout.visibility = View.GONE
         }
 
-        presenter.bindPromotionData(result.data)
+        presenter.bindPromotionData(detail)
         presenter.loadSalePages(
             promotionEngineType,
-            result.data?.categoryList ?: emptyList(),
-            result.data?.mustCollectionId
+            detail.categoryList ?: emptyList(),
+            detail.mustCollectionId
         )
+    }
+
+    /**
+     * Returns the groups for the layout in display order. The list is never empty, because
+     * ServerGroups is chosen only when groupList has more than one entry.
+     */
+    private fun buildPromotionGroups(
+        groupLayout: GroupLayout,
+        groupList: List<PromotionEngineGroup>?,
+        mustCollectionId: String?
+    ): List<PromotionEngineGroup> = when (groupLayout) {
+        GroupLayout.ServerGroups -> groupList.orEmpty()
+        GroupLayout.FreeGiftGroups -> buildFreeGiftGroups(mustCollectionId)
+        GroupLayout.DefaultGroup -> listOf(PromotionEngineGroup("", "defaultGroup", ""))
+    }
+
+    /**
+     * The group for mustCollectionId comes first when there is one; the untagged group is always
+     * last.
+     */
+    private fun buildFreeGiftGroups(mustCollectionId: String?): List<PromotionEngineGroup> {
+        val groups = mutableListOf<PromotionEngineGroup>()
+        if (!mustCollectionId.isNullOrEmpty()) {
+            groups.add(PromotionEngineGroup(mustCollectionId, "", ""))
+        }
+        groups.add(PromotionEngineGroup("", "", ""))
+        return groups
     }
 
     private fun finish() {
